The apps grid is supposed to size itself so that every row is fully visible, but the height it computes is often too small. It takes the first entry's height as the height of every row, so a taller entry further down gets clipped. It drops a partly filled last row when there are several columns. It ignores the grid's own padding. It also breaks on an empty grid or a column count below one. The height should cover every row at its real size, so all app entries in the list stay fully visible.

`setGridViewHeightBasedOnChildren` is what makes the apps grid show everything. `onViewCreated` calls it with one column right after setting the adapter. The grid probably sits inside a scrolling layout, and its computed height is the only thing that decides how much of it shows. Any shortfall in that number hides part of an entry.

Today the method asks the adapter for the view at position 0 and measures it with `measure(0, 0)`. It then uses that single height for every row. When `items > columns`, it multiplies by `items / columns`. Finally it writes the result into the layout params. Four separate weaknesses come out of this.

First, the rows are not all the same height. Each entry is built by AppsAdapter from an icon and a description string looked up per app. An entry whose text or icon makes it taller than the first one is cut off, because only the first entry was measured. With one column and measured heights of 120, 120, 160 and 120, the present code gives 4 × 120 = 480. The entries really need 520, so the third one loses 40 pixels.

Second, `items / columns` is integer division. With five items in two columns it yields 2 rows, where three are needed. At an item height of 100 the grid gets 200 instead of 300, and the fifth entry disappears entirely. The only current call passes one column, where the division is exact. Still, the method is public, takes the column count as a parameter, and its name promises a general result, so it should be right for any column count.

Third, the grid's top and bottom padding are never counted. Whatever padding the layout gives the GridView comes straight out of the space for the last row.

Fourth, an empty adapter is not handled. The method asks for position 0 without checking the count, and the adapter probably indexes its array with that position and fails. A column count of zero would make the division throw. The apps array is never empty today. But the fragment already has a branch that fills the map with fewer entries, so the sizing code should not depend on the list having entries.

The fix I want keeps the method's signature and the way it ends, setting `params.height` and calling `setLayoutParams`. Only how `totalHeight` is computed changes. The row count becomes `(items + columns - 1) / columns`, which rounds a partial last row up. For each row I measure every item in it, from `row * columns` up to the smaller of the next row start and `items`. I keep the maximum height of that row and add it to the running total. After the loop I add `getPaddingTop()` and `getPaddingBottom()`. An empty adapter then gives zero rows and a height equal to the padding alone, with no call to `getView` at all. A column count below one returns early, next to the existing null-adapter check, just as a missing adapter does now.

Another option is to keep measuring one item and just fix the rounding, which is a smaller change. But then the clipping of taller entries stays, and that is the one most likely to show with a single column. Another option is to call `getView` once per item and sum every height. That is only correct for one column and overcounts as soon as there are two. Taking the tallest item per row is how a GridView lays out its rows anyway, so it matches what will actually be drawn.

Measuring needs care. The present `measure(0, 0)` is the same as passing UNSPECIFIED specs for both axes. That means text never wraps, so the measured height can be smaller than the height the item gets once its width is bounded by the column. I want to measure against the column width when it is known. The available width is the grid's `getWidth()` minus its left and right padding, split by `columns`, passed as an AT_MOST spec. The height stays UNSPECIFIED. When the grid has not been laid out yet, `getWidth()` is 0. That is the case during `onViewCreated`, where the only current call happens. The available width is then not positive and I fall back to an UNSPECIFIED width spec. That is exactly what `measure(0, 0)` did, so the current call measures items the same way it always has. Only the per-row maximum, the rounding and the padding differ. `View.MeasureSpec` comes with the `View` import already present, and `Math.min` and `Math.max` are standard, so no new imports are needed.

Each item is still created with `getView(position, null, gridView)`. That inflates a fresh view per position, and the old code did this too, only for position 0. With four apps the cost is negligible, and these throwaway views are never attached. Vertical spacing between rows is still not counted. Reading it back needs a newer platform level than the rest of this method relies on, so I leave it out rather than risk the minimum version. If the layout sets spacing, that remains a known gap.

Besides the method body, I add a short javadoc to the method describing the rule. I update the comment at the call in `onViewCreated`, and I adjust the class comment so it says rows take their tallest entry's height and that padding is included. Nothing outside the fragment calls this method. Its signature, its early return without an adapter, and its final write to the layout params stay as they are.

A test should pin down these cases. Five items of height 100 in two columns should give 300, not 200. One column with heights 120, 120, 160 and 120 should give 520. An empty adapter should give just the padding and never call `getView`. Padding of 8 top and 8 bottom should add 16. Zero columns should leave the layout params untouched. A final check should confirm that an unmeasured grid still measures its items unconstrained.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of app entries, one per key in an ordered map, and sizes the grid so its height
- * fits all its rows. Each key is placed in an array at its enum ordinal and handed to AppsAdapter
+ * fits all its rows; each row is as tall as its tallest entry and the grid's padding is included.
+ * Each key is placed in an array at its enum ordinal and handed to AppsAdapter
  * along with this fragment. The fragment offers getAppString and getAppIcon, which turn a key into
  * string and drawable resources looked up by field name through reflection on R.
  */
@@ -95,7 +96,7 @@
 
 		appsContainer.setAdapter(getListAdapter(apps));
 
-		// set the height according to the children
+		// set the height so every row of children fits in the single column
 		setGridViewHeightBasedOnChildren(appsContainer, 1);
 	}
 
@@ -111,24 +112,47 @@
 		return adapter;
 	}
 
+	/**
+	 * Sets the grid's height so that every row fits: the row count is rounded up, each row takes
+	 * the height of its tallest item, and the grid's top and bottom padding are added. Nothing
+	 * happens without an adapter or with fewer than one column.
+	 */
 	public void setGridViewHeightBasedOnChildren(GridView gridView, int columns) {
 		ListAdapter listAdapter = gridView.getAdapter();
-		if (listAdapter == null) {
+		if (listAdapter == null || columns < 1) {
 			return;
 		}
 
 		int items = listAdapter.getCount();
-		// The first item's height, measured unconstrained, is used for every row.
-		View listItem = listAdapter.getView(0, null, gridView);
-		listItem.measure(0, 0);
-		int totalHeight = listItem.getMeasuredHeight();
 
-		// With one column and 4 items, the height is 4 times the item height; with one item it
-		// stays one item height.
-		if(items > columns) {
-			int rows = items / columns;
-			totalHeight *= rows;
+		// A partly filled last row still takes a full row, so the row count is rounded up:
+		// 5 items in 2 columns give 3 rows, and an empty adapter gives none.
+		int rows = (items + columns - 1) / columns;
+
+		// Items are measured against the column width once the grid has been laid out, so that
+		// wrapped text counts; before layout they are measured unconstrained.
+		int availableWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		int widthSpec = availableWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(availableWidth / columns, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		// Each row is as tall as its tallest item, so taller items further down are not clipped.
+		int totalHeight = 0;
+		for (int row = 0; row < rows; row++) {
+			int rowHeight = 0;
+			int first = row * columns;
+			int last = Math.min(first + columns, items);
+			for (int position = first; position < last; position++) {
+				View listItem = listAdapter.getView(position, null, gridView);
+				listItem.measure(widthSpec, heightSpec);
+				rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+			}
+			totalHeight += rowHeight;
 		}
+
+		// The grid's own top and bottom padding is part of its height too.
+		totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
 
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 
